Prefixes and suffixes that use hex colours come out wrong in the HTML. The `&#RRGGBB` form is printed as literal text. The repeated `§x§R§R§G§G§B§B` form is read as a string of single-character codes. That produces a run of empty spans and ends in whatever colour the last digit happens to map to, often black.

Both hex forms, with either `§` or `&` as the marker, should render as one span in the exact colour. Formatting flags should carry over the same way they do for the sixteen named colours. Incomplete or malformed hex sequences should behave exactly as they do today.

The converter first replaces every `&` with a section sign so that both markers look the same. It then walks the string one character at a time. When it finds a section sign with a character after it, it treats that next character as a single code. `colorHex` maps the sixteen digits and letters `0`–`9` and `a`–`f` to fixed hex strings. `applyFormatCode` handles `l`, `o`, `n`, `m` and `r`. Anything else is silently ignored, and an `&` that is not followed by a known code letter is written out as text. Every colour the class can produce therefore comes from a table of sixteen entries.

Many permission setups store prefixes with arbitrary RGB colours, and there are two common spellings. One is a marker, a `#` and six hex digits. The other is a marker, an `x`, and then six more marker-plus-digit pairs. Neither is recognised. The damage is easiest to see with an example.

Take `&#ff5500Hi`. `#` is not in the code list, so the `&` goes out as text, followed by `#ff5500Hi`. The result is the literal string `&#ff5500Hi`, with no colour at all.

Now take `§x§f§f§5§5§0§0Hi`. The `§x` pair counts as a code, and `x` falls into the ignored default. No colour is set yet, so no span opens. Each of the following six pairs is a valid single-character colour, and each one closes the open span and opens a new one. The output is `<span style="color: #FFFFFF;"></span><span style="color: #FFFFFF;"></span><span style="color: #AA00AA;"></span><span style="color: #AA00AA;"></span><span style="color: #000000;"></span><span style="color: #000000;">Hi</span>`. The text ends up black instead of orange. The `&x&f&f…` spelling is slightly worse, because `&x` is printed literally before the same cascade.

The fix belongs inside the main loop, ahead of the existing single-code check. That check cannot be stretched to cover hex. It sees one character after the marker, and both hex forms need eight or fourteen characters of look-ahead. The loop should first ask whether a complete hex code starts at the current position. If one does, it closes the open span, opens a span in that colour, and moves the index past the whole sequence. Only when no hex code is found does control fall through to the current logic. Putting the check first guarantees that `§x` never reaches the ignored default when a valid sequence follows it.

The look-ahead belongs in a helper that returns the length of the code at a position, either 8 for the `#` form or 14 for the repeated form, or 0 when there is none. A second helper builds the `#RRGGBB` string from a known length. Returning a length instead of a boolean lets the loop skip with `i += length - 1` before its own `i++`. It also tells the builder which layout to read. In the `#` form the digits sit at offsets 2 through 7. In the repeated form they sit at offsets 3, 5, 7, 9, 11 and 13, and the section signs at the even offsets 2 through 12 must all be present. The two lengths are worth naming as constants next to `SECTION_SIGN`, because both helpers depend on them.

Detection runs on `s`, the string in which `&` has already become a section sign. That means `&#…`, `§#…`, `&x&f…`, `§x§f…` and even mixed markers are all handled by the same code. This matches how the class already treats the two markers as interchangeable. The marker letter is lowercased, so `§X` works just as `&A` already works for single codes.

Hex digits are checked against an explicit `0123456789abcdefABCDEF` string, following the file's existing `indexOf` style. I am deliberately not using `Character.digit`, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Those would pass validation and then land in the style attribute as characters that are not valid CSS. Digits are uppercased in the output so hex colours look like the fixed table entries, for example `#FF5500`.

How a hex colour interacts with formatting flags should mirror the named colours exactly. It closes the open span, the flags stay set, and `openSpan` writes them into the new style and records the colour in `state.color`. A later format code therefore reopens a span in the hex colour, and `r` still clears everything. Reusing `closeSpan` and `openSpan` gives all of this for free and keeps the rule that spans never nest.

Malformed input must produce the same output it produces now, and the checks give that. A sequence cut short by the end of the string fails the length bound and returns 0. So do a non-hex digit and a missing marker inside the repeated form, and control then reaches the existing branch unchanged. `&#12345` therefore still prints literally. `§#GGGGGG` still treats `#` as an ignored code and prints `GGGGGG`. A trailing marker is still safe, because the hex helper starts by calling `isColorCodeAt`, which requires a character after the marker. A bare `§x` followed by garbage still reaches the ignored default.

Callers are a hook that returns the converted text and the data manager that fills `prefixHtml` and `suffixHtml`. Both pass plain strings and keep their signatures. Their output changes only for strings that contain a complete hex sequence, which today render wrongly anyway. The existing test compares input and expected pairs and checks the null case. Those expectations stay valid unless a pair happens to contain a full hex sequence, which still has to be checked.

Some comments become false and need updating. The class and `toHtml` Javadoc should mention the hex forms. The comment above the `&` replacement explains which `&` sequences count as markers and should gain the hex case. The note in `openSpan` says `colorHex` "only returns fixed literals". That is no longer the only source of colours, so it should say that the value is either a table literal or a `#` followed by six checked hex digits.

A test should pin down several things. `&#ff5500Hi` should give `<span style="color: #FF5500;">Hi</span>`. The `§x` form and the `&x` form of the same colour should give that same output. `&l&#00ff00A&cB` should produce a bold green span followed by a bold red span. A truncated `&#12345` and a repeated form with one missing marker should both keep their current output.

@@ -2,28 +2,48 @@
 
 /**
  * Converts Minecraft {@code §} / {@code &}-style colour and formatting codes into HTML spans.
+ * Besides the sixteen single-character colours, hex colours are understood both in the
+ * {@code &#RRGGBB} form and in the repeated {@code §x§R§R§G§G§B§B} form, with either marker.
  */
 public class ColorCodeHtml {
 
     private static final char SECTION_SIGN = '§';
 
+    /** Length of a "§#RRGGBB" hex colour code, marker included. */
+    private static final int HASH_HEX_LENGTH = 8;
+
+    /** Length of a "§x§R§R§G§G§B§B" hex colour code, every marker included. */
+    private static final int REPEATED_HEX_LENGTH = 14;
+
     private ColorCodeHtml() {
     }
 
     /**
      * Converts all colour and formatting codes in {@code text} to the corresponding HTML span
-     * markup. Returns the input unchanged for {@code null} / empty strings.
+     * markup. Returns the input unchanged for {@code null} / empty strings. A hex colour acts
+     * like any other colour code: it closes the open span and keeps the active formatting flags.
+     * Incomplete or malformed hex sequences are handled as if hex colours did not exist.
      */
     public static String toHtml(String text) {
         if (text == null || text.isEmpty()) return text;
 
         StringBuilder out = new StringBuilder();
         // An '&' before a colour or format code becomes a code marker. For example, "a&b" reads
-        // "&b" as a colour code and produces no "&b" text, while "a & b" keeps its text.
+        // "&b" as a colour code and produces no "&b" text, while "a & b" keeps its text. The same
+        // holds for "&#" plus six hex digits, and for "&x" plus six '&'-and-digit pairs.
         String s = text.replace('&', SECTION_SIGN);
         FormatState state = new FormatState();
 
         for (int i = 0; i < s.length(); i++) {
+            // Hex colours are checked first: their characters would otherwise read as plain text
+            // or as a run of single-character colour codes.
+            int hexLength = hexCodeLength(s, i);
+            if (hexLength > 0) {
+                closeSpan(out, state);
+                openSpan(out, state, hexColor(s, i, hexLength));
+                i += hexLength - 1; // skip the rest of the code
+                continue;
+            }
             // A marker at the very end has no code character after it, so it is written out as
             // plain text.
             if (!isColorCodeAt(s, i) || text.charAt(i) == '&' && "0123456789abcdefklmnor"
@@ -70,6 +90,49 @@
         return s.charAt(i) == SECTION_SIGN && i + 1 < s.length();
     }
 
+    /**
+     * Length of the hex colour code starting at {@code i}, or 0 if none starts there. Both the
+     * "§#RRGGBB" form and the repeated "§x§R§R§G§G§B§B" form are recognised; {@code s} already
+     * has every '&' turned into a section sign.
+     */
+    private static int hexCodeLength(String s, int i) {
+        if (!isColorCodeAt(s, i)) return 0;
+        char marker = Character.toLowerCase(s.charAt(i + 1));
+        if (marker == '#') {
+            if (i + HASH_HEX_LENGTH > s.length()) return 0;
+            for (int j = i + 2; j < i + HASH_HEX_LENGTH; j++) {
+                if (!isHexDigit(s.charAt(j))) return 0;
+            }
+            return HASH_HEX_LENGTH;
+        }
+        if (marker == 'x') {
+            if (i + REPEATED_HEX_LENGTH > s.length()) return 0;
+            for (int j = i + 2; j < i + REPEATED_HEX_LENGTH; j += 2) {
+                if (s.charAt(j) != SECTION_SIGN || !isHexDigit(s.charAt(j + 1))) return 0;
+            }
+            return REPEATED_HEX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * The upper-case "#RRGGBB" colour of a hex colour code of the given length at {@code i}, as
+     * measured by {@link #hexCodeLength}.
+     */
+    private static String hexColor(String s, int i, int length) {
+        boolean hashForm = length == HASH_HEX_LENGTH;
+        StringBuilder hex = new StringBuilder("#");
+        for (int j = i + (hashForm ? 2 : 3); j < i + length; j += hashForm ? 1 : 2) {
+            hex.append(Character.toUpperCase(s.charAt(j)));
+        }
+        return hex.toString();
+    }
+
+    /** ASCII hex digits only, so that every hex colour is a plain CSS value. */
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+    }
+
     private static void closeSpan(StringBuilder out, FormatState state) {
         if (!state.open) return;
         out.append("</span>");
@@ -77,8 +140,8 @@
     }
 
     private static void openSpan(StringBuilder out, FormatState state, String colorHex) {
-        // colorHex only returns fixed literals, so the value placed in the style attribute needs
-        // no escaping.
+        // colorHex is either a fixed literal or '#' followed by six checked ASCII hex digits, so
+        // the value placed in the style attribute needs no escaping.
         StringBuilder style = new StringBuilder().append("color: ").append(colorHex).append(";");
         if (state.bold) style.append(" font-weight: bold;");
         if (state.italic) style.append(" font-style: italic;");
